Building this element is hard to follow. The constructor decides between the running trace, a placeholder root and no trace at all inside nested branches, and the id generation is mixed in with them. The id goes through a UUID whose high half is computed and then thrown away. The two methods that make an element for a child also repeat the same construction, one of them after a lookup whose result is ignored. Make the choice of trace and the child handling readable at a glance, with the same traces, id format and child elements as today.

The constructor's init block does three jobs at once. It decides whether a trace is wanted at all, it looks for a running trace on the thread, and if there is none it makes an id and builds the placeholder root. All of this sits in two levels of if/else that assign to a late-initialised local, which is copied into a local holder, which is finally copied into s. The actual rule is short: with create set, take the running trace or a placeholder; otherwise take null. A reader has to go through the whole block to find that out.

The id code hides its own simplicity. It takes two values from the generator, masks the first, shifts the second, xors each with one half of the seed and wraps both in a UUID. It then reads only leastSignificantBits, which is exactly the second constructor argument handed back. The masking and the xor with mostSignificantBits therefore cannot influence the string. The present comment admits as much, so the UUID is only ceremony and its import exists for this alone.

The child methods have a smaller version of the same problem. copyForChild and mergeForChild both return zzba(t, zzag.a). mergeForChild first evaluates overwritingElement[D] and drops the result. If someone changes how a child element is built, they have to remember both places, and the stray lookup suggests that the overwriting element matters when it does not.

I want the init block to state the rule in one line and the details to live in two named private functions: one that picks the starting trace and one that makes the id. They go in the companion object because neither needs anything from the instance, and calling an instance method while the object is still being constructed invites mistakes later. The starting-trace function reads the thread state itself instead of taking it as a parameter. That keeps the read on the create path only, as now, and the same state is still passed to the zzaj constructor.

In the id function the awkward point is the first generator value. Once the high half is gone, nothing uses it, and dropping the call looks tempting. But a() probably advances the generator, so skipping it would change which value the second call returns and thus every later id. I keep the call and say why in a comment. The seed is still read after both calls. Its mostSignificantBits is no longer read, which should be harmless because it is a plain half of what looks like a UUID.

Take a first value of 0x1234, a second value of 40 and a seed whose low half is 5. Today the high part becomes 0x0234, is xored with the seed's high half and goes nowhere. The low part is 40 ushr 2, which is 10; xor 5 gives 15, and ushr 1 gives 7, so the id is "tk-trace-id: 7". The new code takes 0x1234 and ignores it, then does the same arithmetic on 40 and 5 and arrives at the same "tk-trace-id: 7".

The sign case deserves the same care. If the second value is -1, ushr 2 clears its top two bits, but a seed low half with its top bit set makes the xor result negative. The final ushr 1 clears that bit before toString(36), so no minus sign appears. The new code keeps that last shift separate from the xor and keeps the comment about it, since someone tidying the expression could otherwise take it for noise.

On the trace choice, the order of side effects has to hold. With a running trace, zzak.a is still touched before that trace is returned, and no id is made. Without one, zzaj.D is touched first, then the id is made, then the records are walked if there are any, then the placeholder is built. I leave the bare references in place, because evaluating them may trigger initialisation that other code relies on. With create false, the holder's a is still explicitly set to null rather than left to whatever zzay starts with.

For the children, mergeForChild simply returns copyForChild(), so there is one place that decides what a child gets. Dropping overwritingElement[D] is safe as far as I can judge: get on a context element is a key comparison by default, and an element stored under this key is probably another zzba. I note in both methods that they share the construction, so the ignored parameter reads as deliberate.

A test should pin the id against a generator with known values, including a second value and seed that make the xor result negative, and check that two values are consumed per id. It should also check that a running trace is reused as the same instance, that create false leaves the holder empty, and that copyForChild and mergeForChild yield equivalent new elements. Nothing a caller passes or receives changes; the new functions are private.

@@ -7,7 +7,6 @@
  */
 package com.google.android.gms.internal.oss_licenses
 
-import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 
@@ -16,41 +15,10 @@
     create: Boolean,
 ) : CopyableThreadContextElement<zzax> {
 
-    private val s: zzay
+    private val s = zzay()
 
     init {
-        val holder = zzay()
-        val trace: zzav?
-        if (create) {
-            val state = zzag.e.get()
-            val current = state.b
-            if (current != null) {
-                zzak.a
-                trace = current
-            } else {
-                // No trace is active on this thread: start a placeholder root with a fresh id.
-                zzaj.D
-                val generator = zzah.c
-                val high = generator.a() and 0xf000L.inv()
-                val low = generator.a() ushr 2
-                val seed = generator.a
-                // Only the UUID's low half reaches the id, and ushr 1 clears its sign bit, so
-                // toString(36) never starts with a minus.
-                val traceId = "tk-trace-id: " + (UUID(
-                    high xor seed.mostSignificantBits,
-                    low xor seed.leastSignificantBits,
-                ).leastSignificantBits ushr 1).toString(36)
-                val records = zzag.b.get()
-                if (!records.isEmpty()) {
-                    records.forEach(zzai())
-                }
-                trace = zzaj("<missing root>", traceId, state)
-            }
-        } else {
-            trace = null
-        }
-        holder.a = trace
-        s = holder
+        s.a = if (create) startingTrace() else null
     }
 
     override val key: CoroutineContext.Key<*>
@@ -58,13 +26,14 @@
 
     override fun copyForChild(): zzba {
         // A child gets a fresh element whose create flag comes from zzag.a, so it reads the
-        // launching thread's state instead of sharing this holder.
+        // launching thread's state instead of sharing this holder. mergeForChild builds its
+        // element here as well.
         return zzba(t, zzag.a)
     }
 
     override fun mergeForChild(overwritingElement: CoroutineContext.Element): zzba {
-        overwritingElement[D]
-        return zzba(t, zzag.a)
+        // The overwriting element has no say: a merged child starts like any other child.
+        return copyForChild()
     }
 
     override fun updateThreadContext(context: CoroutineContext): zzax {
@@ -93,5 +62,33 @@
         state.c = oldState.c
     }
 
-    companion object D : CoroutineContext.Key<zzba>
+    companion object D : CoroutineContext.Key<zzba> {
+
+        private fun startingTrace(): zzav {
+            val state = zzag.e.get()
+            val current = state.b
+            if (current != null) {
+                zzak.a
+                return current
+            }
+            // No trace is active on this thread: start a placeholder root with a fresh id.
+            zzaj.D
+            val traceId = newTraceId()
+            val records = zzag.b.get()
+            if (!records.isEmpty()) {
+                records.forEach(zzai())
+            }
+            return zzaj("<missing root>", traceId, state)
+        }
+
+        private fun newTraceId(): String {
+            val generator = zzah.c
+            // The id uses only the second value; the first is still taken so that the generator
+            // advances by two per id.
+            generator.a()
+            val low = (generator.a() ushr 2) xor generator.a.leastSignificantBits
+            // ushr 1 clears the sign bit, so toString(36) never starts with a minus.
+            return "tk-trace-id: " + (low ushr 1).toString(36)
+        }
+    }
 }
